Unpacking a zip archive drops every folder entry. Folders that hold files still appear, because they are created when a file is written, but a folder the archive stores empty never shows up under the target directory. Games often ship empty save, cache or log folders in their data archives and expect them to exist after unpacking. Unzipping should recreate every folder entry, including empty ones. Folder entries should face the same inside-the-target-directory rule that file entries face today. A folder entry that lands outside, or that cannot be created, should stop the unzip with an exception.

Today `TALTEVELUnZipFile` walks the archive with `getNextEntry` and guards all of its work with `if (!entry.isDirectory())`. The comment above that guard says so directly: directory entries are skipped, and the folders a file needs are made when the file is written. So an archive with a "saves/" entry and nothing under it unpacks to a tree without "saves". With descDir "/data/out" and entries "saves/" and "d.txt", the result today is only "/data/out/d.txt". After the change, "/data/out/saves" exists as well.

The cause is simply that there is no branch for directory entries at all. The fix is an `else` on the existing `isDirectory` test that creates the folder with `mkdirs`. If the path is already a directory, there is nothing to do.

Once directory entries produce folders, they have to pass the same containment test that file entries pass. Otherwise "../elsewhere/" would create a folder outside descDir. That test currently sits inline in the file branch. It resolves `new File(descDir, entry.getName())` to a canonical path and compares it against `baseDirPath` with a separator appended. On failure it closes `zis` and throws with the entry name and "不在解压目录内". Copying those lines into the new branch would duplicate the comparison and its comment. So I move them into one private helper, `resolveZipEntry`, which returns the target `File` or closes the stream and throws the same message. The file branch then shrinks to one call, and its behaviour is unchanged: "../x" still resolves to "/data/x", fails the check, and aborts with the same text.

A directory entry outside descDir used to be skipped silently. Now it throws, as a file entry would. A caller can notice this. I think it is the right outcome, because it would be odd to refuse "../x/a.txt" but quietly accept "../x/", and the method's contract already says entries outside descDir are errors. The method's javadoc and the class header comment both need to mention that folders are now recreated and that an uncreatable folder is a failure.

There is one edge case specific to folders. Some archivers emit a "./" entry, or an entry that names the root itself. `new File("/data/out", "./")` canonicalises to "/data/out", which equals `baseDirPath` but does not start with "/data/out/". The plain prefix test would therefore reject it and abort an otherwise valid archive. The helper allows exact equality with `baseDirPath`, but only for directory entries. A file entry can never legitimately be the base directory, so the file case keeps exactly the old rule. For "./", `mkdirs` on descDir then either does nothing or creates descDir if it is missing, which is harmless.

When `mkdirs` returns false and the path is still not a directory, for example because a plain file already sits at that name, the method closes `zis` and throws with the path and "无法创建目录". This follows the error style the method already uses, with a Chinese message and a bare `Exception`. I would rather fail loudly there than report success on a partial tree, since the javadoc promises that unzip failures reach the caller.

I considered making folders from parent paths only, or adding a flag to opt into empty folders. But an archive's folder entries are part of its content. A flag would also change the signature that Unity calls by reflection, so I keep the signature as it is.

The existing tests build archives from file names only, such as "a/b/c.txt" and "d.txt", and a "../out2/x.txt" entry that must throw. Those contain no directory entries, so they keep their results. New tests should pin down four things: an archive with an empty "e/" entry yields a directory "e" under out; a "../out2/" directory entry throws and creates nothing outside out; a "./" entry is accepted; and a directory entry whose name collides with an existing plain file throws.

@@ -7,7 +7,7 @@
  * json and tempParam fields are scratch space shared by the methods and by the login and
  * switch-account callbacks, so their contents last only until the next call. The remaining methods
  * copy asset folders or single files to storage and unpack a zip archive into a directory,
- * refusing entries that resolve outside it.
+ * recreating its folders, empty ones included, and refusing entries that resolve outside it.
  */
 package com.taltevel.helper;
 
@@ -511,7 +511,8 @@
     
 	/**
 	 * Unlike the copy methods, failures here are thrown to the caller: a missing archive, an entry
-	 * outside descDir, and I/O errors.
+	 * (file or folder) outside descDir, a folder entry that cannot be made, and I/O errors.
+	 * Folder entries are created under descDir even when the archive holds nothing in them.
 	 */
 	public void TALTEVELUnZipFile(String filePath, String descDir) throws Exception {  
         File pathFile = new File(filePath);  
@@ -524,18 +525,10 @@
         String baseDirPath = new File(descDir, ".").getCanonicalPath();  
         ZipEntry entry;  
         while ((entry = zis.getNextEntry()) != null) {  
-            // Directory entries are skipped; the folders a file needs are created when it is
-            // written.
+            // File entries are written here and folder entries are made in the else branch; the
+            // folders a file needs are also created when it is written.
             if (!entry.isDirectory()) {  
-                File targetFile = new File(descDir, entry.getName());  
-                String targetPath = targetFile.getCanonicalPath();  
-                // The separator is appended so a sibling like "/data/outer" does not pass as
-                // inside "/data/out". Example: descDir "/data/out" with entry "../x" resolves to
-                // "/data/x", which fails the check and aborts the unzip.
-                if (!targetPath.startsWith(baseDirPath.endsWith(File.separator) ? baseDirPath : baseDirPath + File.separator)) {  
-                    zis.close();  
-                    throw new Exception(entry.getName() + "不在解压目录内");  
-                }  
+                File targetFile = resolveZipEntry(zis, descDir, baseDirPath, entry);  
                 if (!targetFile.exists()) {  
                     // Creates any missing parent folders of the entry's file; an existing file is
                     // overwritten by the stream below.
@@ -556,8 +549,35 @@
                     bos.close();  
                     fos.close();  
                 }
+            } else {  
+                // Folder entries are made even when empty; one that names descDir itself, such
+                // as "./", needs nothing unless descDir is missing.
+                File dir = resolveZipEntry(zis, descDir, baseDirPath, entry);  
+                if (!dir.isDirectory() && !dir.mkdirs()) {  
+                    zis.close();  
+                    throw new Exception(dir.getPath() + "无法创建目录");  
+                }  
             }  
         }  
         zis.close();
     }  
+
+    /**
+     * Resolves an entry against descDir; when it lands outside baseDirPath, zis is closed and an
+     * exception is thrown. Only a folder entry may resolve to baseDirPath itself.
+     */
+    private File resolveZipEntry(ZipInputStream zis, String descDir, String baseDirPath, ZipEntry entry) throws Exception {
+        File targetFile = new File(descDir, entry.getName());
+        String targetPath = targetFile.getCanonicalPath();
+        // The separator is appended so a sibling like "/data/outer" does not pass as
+        // inside "/data/out". Example: descDir "/data/out" with entry "../x" resolves to
+        // "/data/x", which fails the check and aborts the unzip.
+        String basePrefix = baseDirPath.endsWith(File.separator) ? baseDirPath : baseDirPath + File.separator;
+        boolean isBase = entry.isDirectory() && targetPath.equals(baseDirPath);
+        if (!isBase && !targetPath.startsWith(basePrefix)) {
+            zis.close();
+            throw new Exception(entry.getName() + "不在解压目录内");
+        }
+        return targetFile;
+    }
 }
